When a drawing is decoded, the caller gets a stream of actions and nothing else. An unsupported format version, a drawing closed by its '.', input that runs out early and a failed read all look the same: the stream just ends. Entries with an unrecognised name or with nothing to draw also pass silently. Callers should be able to find out, on request, why decoding ended, which format version was found, which action names were unknown and how many entries were dropped. Existing callers must keep getting exactly the actions they get today.

The decoder hands its caller a stream, and a stream can only say "here is another action" or "there are no more". Several quite different outcomes collapse into that second answer, and I want a way to tell them apart without altering what the stream yields.

Looking at where the stream can end, I count four causes. In `getStream`, one condition, `read == '.' || read == -1`, covers both the closing mark and the end of input, and both return `StreamJava.EMPTY_STREAM`. An `IOException` in the same method is logged and yields `EMPTY_STREAM` too. Finally, `decode` returns `EMPTY_STREAM` for every version other than "05". A caller holding an empty stream cannot tell a blank drawing from one in a format this code does not handle.

Two further facts vanish along the way. An unknown action name falls back to `EmptyParser`, so the caller sees `EMPTY_ACTION` with no hint of which name was met. And when a parser returns null, the `while (action == null)` loop moves on to the next entry, so that entry leaves no trace at all. Both are reasonable for drawing, but both matter to anyone who wants to know whether a picture was decoded in full.

Take an unpacked body of `zzz1;.` as an example. Today the first call reads the name `zzz`, takes `1` as the body and yields `EMPTY_ACTION`; the next call skips the `;`, sees the `.` and returns the empty stream. With the body `zzz1` the first call does the same, and the next one reads -1 and returns the same empty stream. The two results are indistinguishable. With a report passed in, the first ends as `END_MARK`, the second as `END_OF_INPUT`, and both list `zzz` among the unknown names. The actions delivered are identical to before.

The other example is an input starting with "04". Today `decode` returns the empty stream straight away. It still does, but the report now holds "04" as the format version and `UNSUPPORTED_VERSION` as the ending, so a caller can say that the drawing is in a different format rather than show an empty canvas.

I considered throwing exceptions for the abnormal endings. That would break the present contract, in which a partly readable drawing still yields the actions that could be read, and callers of the one-argument `decode` would suddenly have something new to handle. Putting marker actions into the stream is no better, since whatever draws the actions would then have to recognise them. A separate object that the caller passes in keeps the stream clean and leaves the choice with those who care.

The report has to be a live object rather than a result returned at the start, because actions are read one per `getStream` call. When `decode` returns a stream that holds an action, only the first action has been sought, and unless a read has already failed, nothing is known yet about how the input ends. So the report starts as `NOT_REACHED` and fills up as the stream is consumed. Its comment says so plainly, because asking too early is the obvious mistake to make with it.

The least obvious spot is `takeWhile`. It catches `IOException` itself, logs it, breaks out of the loop and returns whatever it has gathered, so `getStream` never hears of a failure in the middle of a body. The next call would probably hit the same failure again, but I do not want to rely on that: the underlying stream might simply answer -1 afterwards, and a damaged input would then be reported as one that merely ran out. Passing the report into `takeWhile` lets the failure be recorded where it happens.

That leads to the rule that the first recorded ending stands. If a body read fails, the broken-off body still goes to its parser as it does now, perhaps one more action comes out, and a later call may meet the end of input. The later observation must not overwrite the earlier and more telling one. The consequence is that `READ_FAILURE` can appear while the stream still has an action to give, and the comment on that constant mentions it.

I am careful not to call `END_OF_INPUT` an error. The existing comment treats a '.' and the end of input as equally valid ways to finish, and I have not established that whatever writes these drawings always adds the '.'. The report states what was found and leaves the judgement to the caller. For the same reason I do not add a yes-or-no "is it complete" method, which would settle that question on thin evidence.

To spot an unknown name I check whether the parser handed back is an `EmptyParser`. Comparing the resulting action with `EMPTY_ACTION` would also work for the built-in map, but a custom parser might legitimately return that action for a name it knows. The check on the parser asks the question I actually mean. Names go into a `LinkedHashSet`, so each appears once and in the order first met, and callers receive an unmodifiable view. An input cut off inside a name will probably show up as an odd unknown name as well, which is a fair description of it.

Some limits remain. If a parser throws an unchecked exception on a malformed body, it still propagates as it does today, and the ending stays `NOT_REACHED` unless a read failure was noted first. Errors during base64 decoding or inflating only show as `READ_FAILURE` if they surface as an `IOException` while the body is being read; whether those helpers swallow anything on their own still has to be checked.

Compatibility is simple. The storage test calls `decode` with just an input stream, and that form stays, delegating with a throwaway report. The public two-argument constructor of `ActionsStreamCreator` stays in the same way. Other code calls `getLgFormatVersion`, `skipInfo` and `unpackStream` directly, and none of those needs to change. The private helpers between `decode` and the creator only gain a parameter to carry the report through.

Tests should pin the endings by building `ActionsStreamCreator` directly over a buffered byte array, which avoids the packing. `zzz1;.` and `zzz1` should give the two different endings and the same single unknown name. A map whose parser returns null should raise the dropped count by one per entry while yielding nothing. A stream that throws partway through a body should end as `READ_FAILURE`, even if it answers -1 afterwards. An input starting "04" should report its version. Lastly, draining the same drawing with and without a report should give the same number of actions.

@@ -13,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +35,78 @@
 
         @Nonnull
         IActionParser getActionParser(@Nonnull String actionName);
+
+    }
+
+    /**
+     * What brought a stream of actions to its end.
+     */
+    public enum Ending {
+        /** The stream has not been read to its end yet. */
+        NOT_REACHED,
+        /** The '.' that closes a drawing was found. */
+        END_MARK,
+        /** The input ran out with no '.' before it. */
+        END_OF_INPUT,
+        /**
+         * Reading the input failed. This is set as soon as the failure happens, so the stream may
+         * still yield the action whose body was broken off.
+         */
+        READ_FAILURE,
+        /** decode does not handle the format version, so no action was read. */
+        UNSUPPORTED_VERSION
+    }
+
+    /**
+     * Collects what the stream of actions does not show by itself. Actions are read on demand, so
+     * the report fills up while the stream is consumed and is final only when the stream has been
+     * read to its end. Use a new report for each decoding.
+     */
+    public static class DecodingReport {
+
+        @Nonnull
+        private final Set<String> unknownNames = new LinkedHashSet<String>();
+        @Nonnull
+        private Ending ending = Ending.NOT_REACHED;
+        @Nullable
+        private String formatVersion;
+        private int droppedCount;
+
+        @Nonnull
+        public Ending getEnding() {
+            return ending;
+        }
+
+        /**
+         * Returns null if the actions were read without going through decode.
+         */
+        @Nullable
+        public String getFormatVersion() {
+            return formatVersion;
+        }
+
+        /**
+         * Names that no parser is known for, each one once, in the order they were first met.
+         * Their entries are in the stream as EMPTY_ACTION.
+         */
+        @Nonnull
+        public Set<String> getUnknownNames() {
+            return Collections.unmodifiableSet(unknownNames);
+        }
+
+        /**
+         * Number of entries left out of the stream because their parser returned null.
+         */
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        // The first ending stands: after a failed read the input may also look exhausted.
+        private void end(@Nonnull Ending reached) {
+            if (ending == Ending.NOT_REACHED) {
+                ending = reached;
+            }
+        }
 
     }
 
@@ -149,10 +224,17 @@
         private final InputStream is;
         @Nonnull
         private final IParsersMap parsers;
+        @Nonnull
+        private final DecodingReport report;
 
         public ActionsStreamCreator(@Nonnull InputStream is, @Nonnull IParsersMap parsers) {
+            this(is, parsers, new DecodingReport());
+        }
+
+        public ActionsStreamCreator(@Nonnull InputStream is, @Nonnull IParsersMap parsers, @Nonnull DecodingReport report) {
             this.is = is;
             this.parsers = parsers;
+            this.report = report;
         }
 
         @Override
@@ -177,19 +259,27 @@
 
                     // A '.' or end of input ends the stream; the '.' itself is left unread.
                     if (read == '.' || read == -1) {
+                        report.end(read == '.' ? Ending.END_MARK : Ending.END_OF_INPUT);
                         return StreamJava.EMPTY_STREAM;
                     }
 
                     String actionName = EncodingUtilsClassic.getSubstrOfInputStream(this.is, 3);
                     IActionParser actionParser = parsers.getActionParser(actionName);
+                    if (actionParser instanceof EmptyParser) {
+                        report.unknownNames.add(actionName);
+                    }
                     // Leaves the terminating '.' or ';' unread, so the next call sees it and
                     // either skips it or ends the stream.
-                    byte[] bytes = DecodingJava.takeWhile(EndOfAction.INSTANCE, this.is);
+                    byte[] bytes = DecodingJava.takeWhile(EndOfAction.INSTANCE, this.is, report);
                     action = actionParser.createAction(bytes);
+                    if (action == null) {
+                        ++report.droppedCount;
+                    }
                 }
                 stream = new StreamJava.Stream<InAppDataJava.Action>(action, this);
             } catch (IOException e) {
                 Log.w(e);
+                report.end(Ending.READ_FAILURE);
                 stream =  StreamJava.EMPTY_STREAM;
             }
 
@@ -200,8 +290,22 @@
 
     @Nonnull
     public static StreamJava.IStream<InAppDataJava.Action> decode(@Nonnull InputStream is) {
+        return decode(is, new DecodingReport());
+    }
+
+    /**
+     * Yields the same actions as decode without a report, and notes in the report how the decoding
+     * went. See DecodingReport for when its values are final.
+     */
+    @Nonnull
+    public static StreamJava.IStream<InAppDataJava.Action> decode(@Nonnull InputStream is, @Nonnull DecodingReport report) {
         String formatVersion = getLgFormatVersion(is);
-        return "05".equals(formatVersion) ? decode05(is) : StreamJava.EMPTY_STREAM;
+        report.formatVersion = formatVersion;
+        if ("05".equals(formatVersion)) {
+            return decode05(is, report);
+        }
+        report.end(Ending.UNSUPPORTED_VERSION);
+        return StreamJava.EMPTY_STREAM;
     }
 
     @Nonnull
@@ -210,10 +314,10 @@
     }
 
     @Nonnull
-    private static StreamJava.IStream<InAppDataJava.Action> decode05(@Nonnull InputStream is) {
+    private static StreamJava.IStream<InAppDataJava.Action> decode05(@Nonnull InputStream is, @Nonnull DecodingReport report) {
         skipInfo(is);
         InputStream unpacked = unpackStream(is);
-        return decodeBody(unpacked);
+        return decodeBody(unpacked, report);
     }
 
     public static final int BRUSH_DATA_ENCODED05_LENGTH = 9;
@@ -247,13 +351,13 @@
     }
 
     @Nonnull
-    private static StreamJava.IStream<InAppDataJava.Action> decodeBody(@Nonnull InputStream is) {
-        return createActionsStream(is);
-    }
-
-    @Nonnull
-    private static StreamJava.IStream<InAppDataJava.Action> createActionsStream(@Nonnull InputStream is) {
-        return new ActionsStreamCreator(is, PARSERS_MAP).getStream();
+    private static StreamJava.IStream<InAppDataJava.Action> decodeBody(@Nonnull InputStream is, @Nonnull DecodingReport report) {
+        return createActionsStream(is, report);
+    }
+
+    @Nonnull
+    private static StreamJava.IStream<InAppDataJava.Action> createActionsStream(@Nonnull InputStream is, @Nonnull DecodingReport report) {
+        return new ActionsStreamCreator(is, PARSERS_MAP, report).getStream();
     }
 
     public interface IFunBooleanOfInt {
@@ -283,7 +387,7 @@
     }
 
     @Nonnull
-    private static byte[] takeWhile(@Nonnull IFunBooleanOfInt fun, @Nonnull InputStream is) {
+    private static byte[] takeWhile(@Nonnull IFunBooleanOfInt fun, @Nonnull InputStream is, @Nonnull DecodingReport report) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int bufLen = 1000;
         byte[] buf = new byte[bufLen];
@@ -311,6 +415,8 @@
                 }
             } catch (IOException e) {
                 Log.w(e);
+                // The caller only gets the bytes read so far, so the failure is noted here.
+                report.end(Ending.READ_FAILURE);
                 break;
             }
         }
